Push registration gives up too easily. One failed register request, or a Firebase token that cannot be fetched at the moment of a forced registration, ends the background job as failed, so the device may get no pushes until something registers it again. Temporary failures should be tried again a limited number of times, and a forced registration should obtain the token later if it was unavailable at first. An unauthorized answer should still end the job at once, and unforced calls should decide as they do today. Unregistering must also stop any registration still waiting, so that it cannot undo the unregistration.

The worker treats every failure the same way. In `registerToken`, both `onError` and `onUnauthorized` resume the continuation with null, and `doWork` maps null to `Result.failure()`. WorkManager regards that result as final, so a single server error or timeout discards the registration even though the job exists to do this work reliably in the background.

The second gap is in the token fetch. When the Firebase task fails, `shouldRegister` resolves to `Pair(false, "")`, and its own comment says that with `forceRegister` the job is still enqueued. The worker then finds the empty string, logs that the token is null and returns `Result.failure()`. A forced registration made at a moment when Firebase cannot answer therefore enqueues a job that can only fail.

Both gaps have the same cause: the worker has no way to say "not now". WorkManager already offers one in `Result.retry()`, which puts the same request back in the queue with a backoff. I prefer that to a loop with delays inside `doWork`, because a loop keeps the worker running while it waits and loses its progress if the process dies.

A retry needs a limit, because `onError` hands over only a message and does not tell a passing outage from a request that the server will always refuse. I don't want to parse message text to guess. So I retry every `onError` and cap the total at five runs. With WorkManager's default backoff, which is exponential and starts at 30 seconds, the four waits are nominally 30, 60, 120 and 240 seconds, or seven and a half minutes together. That covers a short outage without leaving a hopeless job in the queue for long.

`onUnauthorized` is different. The same request with the same credentials will most likely be refused again, so it keeps ending the job at once with `Result.failure()`. To carry this distinction, `registerToken` can return the worker's `Result` directly instead of a nullable token. The token it returns today is used only for a null check in `doWork`, so nothing of value is lost, and a separate outcome type would only be translated into `Result` one step later.

The limit check uses `runAttemptCount`, which is 0 on the first run. I add 1 to get the number of the current attempt and give up when it reaches `MAX_REGISTER_ATTEMPTS`. The comparison is `>=` rather than `==` because WorkManager also counts runs that the system stopped, for example when the network drops midway. The counter can therefore pass the limit without the check having run on the fifth attempt.

Take a job that carries the token "tok-1" and whose request gets `onError("timeout")`. Under the present lines the continuation resumes with null and the job is FAILED after its first run. Under the new lines `runAttemptCount` is 0, the attempt is 1, and 1 is below 5, so the result is `Result.retry()`. If the second run succeeds, "tok-1" goes into the shared prefs and the job ends as succeeded. If every run fails, the fifth sees `runAttemptCount` 4, computes attempt 5 and returns `Result.failure()`.

For the missing token, the worker should fetch it itself. The job needs a network connection before it runs, so that is a better moment to ask Firebase than the original call. The alternative is to retry the fetch inside `shouldRegister`, but that would hold up the suspended caller and would not survive the process. Take a forced call whose fetch fails: the input is "". Today the worker fails on it. Afterwards it calls `fetchFirebaseToken`, gets "tok-2" for instance, and sends that. If the fetch fails again, the run counts as a temporary failure under the same limit.

The fetch is currently woven into `shouldRegister` together with the comparison. I move it into a private companion function, because the nested worker has no reference to a manager instance but does reach the companion's members, as it already does with `TOKEN_DATA`. The function returns null on failure and still updates `savedFirebaseToken` on every success, so a token fetched by the worker reaches that shared copy too. `shouldRegister` then becomes a plain sequence of checks, and I can rename the misleading `isNewToken`, which is in fact true when the token is the same.

The decisions of `shouldRegister` must not move. A token that differs from the cache gives true, a matching token with `hasVersionChanged` gives true, a matching token otherwise gives false, and a failed fetch gives false with an empty string. I deliberately leave the last case alone for unforced calls. `MainActivity` calls `registerPushToken()` without arguments, so an unforced call whose fetch fails is simply made again when that code next runs. Enqueuing a job there would skip the comparison with the cache and could send tokens that need no sending.

Retrying has a consequence for `unregisterPushToken`. At present it builds its request and sends it without touching the job queue, so a register job that still waits for the network can run later and register the device again. With retries a job can wait for minutes, which makes that overlap more likely. Cancelling the unique work under `UNIQUE_JOB_ID` before the unregister request is sent closes it. The one caller passes a package name and a null callback, and both keep their meaning.

Cancellation does not cover everything. If the register request is already on its way when the unregister call arrives, `suspendCoroutine` does not react to cancellation, and the success listener will still store the token. That is already so today, and solving it would mean ordering the two requests on the API side, so I leave it out. If the unregister request itself fails, the waiting registration is still gone. I accept that, because the caller has said that the device should not be registered.

A registration callback may now arrive later, after a retry, where before it would never have arrived. The observer behind it probably waits for a finished state, and a job between attempts is not finished, so it should need no change, but that is worth checking. The comments that call a failure final, describe the empty token as rejected or speak of resuming with null all become false and have to be rewritten, and the file header should mention the retries and the cancellation.

Tests should pin down the boundary and the distinction between the error types. A run with `runAttemptCount` 0 and `onError` should return retry, the same with 4 should return failure, and `onUnauthorized` should return failure even at 0. An empty input token should lead to a fetch, then to a register request carrying the fetched token, or to a retry if the fetch fails. Unregistering while a job waits should leave that job cancelled. The existing expectations, one where no job is enqueued and one where the enqueued job ends as SUCCEEDED, should hold as they are.

@@ -5,8 +5,9 @@
  * needed, it enqueues one unique job that needs a network connection and carries the token and
  * skip flag. The nested worker sends the register request and, on success, caches the token in
  * shared prefs; the caller's LiveData observer then reads it back to invoke the callback with new
- * and old tokens. unregisterPushToken sends the cached token and clears it on success, and the
- * skipVtwa flag goes into both requests.
+ * and old tokens. After a temporary failure the worker asks WorkManager for another run, up to a
+ * fixed number of attempts. unregisterPushToken cancels a waiting register job, sends the cached
+ * token and clears it on success, and the skipVtwa flag goes into both requests.
  */
 package com.obvono.common.services
 
@@ -76,36 +77,24 @@
     }
 
     // Resolves to (whether the token must be sent to the server, current Firebase token)
-    private suspend fun shouldRegister(): Pair<Boolean, String> =
-        suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result = task.result
-                    Timber.d("FirebaseToken is: $result")
-                    // The shared copy is updated on every successful fetch, even when the token
-                    // will not be sent.
-                    savedFirebaseToken = result
-                    val (isNewToken, _) = isTokenSameAsCachedOne(result)
-                    // The first value is true only for a matching token, so this branch handles a
-                    // token that differs from the cache or the first token ever fetched.
-                    if (!isNewToken) {
-                        Timber.d("Token changed continue sending token to server")
-                        continuation.resume(Pair(true, result))
-                    } else if (sharedPrefsRepo.hasVersionChanged) {
-                        Timber.d("Version changed continue sending token to server")
-                        continuation.resume(Pair(true, result))
-                    } else {
-                        Timber.d("Token and version unchanged, will NOT send token to server")
-                        continuation.resume(Pair(false, result))
-                    }
-                } else {
-                    Timber.d("Could not get token, task failed")
-                    // A failed fetch yields an empty token; with forceRegister the job is still
-                    // enqueued, and the worker then fails at its empty-token check.
-                    continuation.resume(Pair(false, ""))
-                }
-            }
-        }
+    private suspend fun shouldRegister(): Pair<Boolean, String> {
+        // A failed fetch yields an empty token; with forceRegister the job is still enqueued, and
+        // the worker then fetches the token itself.
+        val token = fetchFirebaseToken() ?: return Pair(false, "")
+
+        val (isTokenSame, _) = isTokenSameAsCachedOne(token)
+        // This branch handles a token that differs from the cache or the first token ever fetched.
+        if (!isTokenSame) {
+            Timber.d("Token changed continue sending token to server")
+            return Pair(true, token)
+        }
+        if (sharedPrefsRepo.hasVersionChanged) {
+            Timber.d("Version changed continue sending token to server")
+            return Pair(true, token)
+        }
+        Timber.d("Token and version unchanged, will NOT send token to server")
+        return Pair(false, token)
+    }
 
     suspend fun registerPushToken(
         forceRegister: Boolean = false,
@@ -171,6 +160,10 @@
     }
 
     fun unregisterPushToken(appIdentifier: String, unregisterCallback: ((success: Boolean) -> Unit)? = null) {
+        // A register job that still waits for the network or for its next attempt would otherwise
+        // register the device again after this call.
+        workManager.cancelUniqueWork(UNIQUE_JOB_ID)
+
         // May be null if no token was ever registered or one was already unregistered; it is
         // passed to the request as is.
         val pushLastToken = sharedPrefsRepo.pushLastToken
@@ -207,10 +200,36 @@
         const val UNIQUE_JOB_ID = "1109"
 
         /**
+         * Total number of runs a register job gets, the first one included.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 5
+
+        /**
          * Companion state shared by all instances; it stays empty until the first successful token
          * fetch.
          */
         var savedFirebaseToken = ""
+
+        /**
+         * Resolves to the current Firebase token, or to null if the fetch failed. It lives here
+         * because both the manager and the worker need it.
+         */
+        private suspend fun fetchFirebaseToken(): String? =
+            suspendCoroutine { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val result = task.result
+                        Timber.d("FirebaseToken is: $result")
+                        // The shared copy is updated on every successful fetch, even when the
+                        // token will not be sent.
+                        savedFirebaseToken = result
+                        continuation.resume(result)
+                    } else {
+                        Timber.d("Could not get token, task failed")
+                        continuation.resume(null)
+                    }
+                }
+            }
     }
 
     /**
@@ -240,23 +259,37 @@
                 return Result.failure()
             }
 
-            val tokenData = workerParams.inputData.getString(TOKEN_DATA)
-            // Rejects the empty token that a failed Firebase fetch produces.
-            if (tokenData == null || tokenData.isEmpty()) {
+            // The input token is empty when the Firebase fetch failed before the job was enqueued,
+            // so the fetch is tried again here, where the network is connected.
+            val inputToken = workerParams.inputData.getString(TOKEN_DATA)
+            val tokenData = if (inputToken.isNullOrEmpty()) fetchFirebaseToken() else inputToken
+            if (tokenData.isNullOrEmpty()) {
                 Timber.d("The token to register is null!")
+                return retryOrFail()
+            }
+
+            return registerToken(tokenData)
+        }
+
+        /**
+         * Result for a failure that may pass. runAttemptCount is 0 on the first run; once
+         * MAX_REGISTER_ATTEMPTS runs are used up the job fails for good.
+         */
+        private fun retryOrFail(): Result {
+            val attempt = runAttemptCount + 1
+            // Runs stopped by the system count as well, so the number can pass the limit.
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                Timber.d("Push registration attempt $attempt failed, giving up")
                 return Result.failure()
             }
-
-            val result = registerToken(tokenData)
-            // A failure result is final: no retry is requested, so WorkManager does not run this
-            // request again.
-            return if (result == null) Result.failure() else Result.success()
-        }
-
-        private suspend fun registerToken(token: String): String? {
+            Timber.d("Push registration attempt $attempt failed, will try again")
+            return Result.retry()
+        }
+
+        private suspend fun registerToken(token: String): Result {
             val deviceName = Build.MANUFACTURER + " " + Build.PRODUCT + " " + Build.MODEL
             val packageVersion = getVersionNameFromPackageInfoAndStripInvalidChars()
-            // Each listener path resumes exactly once: the token on success, null on either error.
+            // Each listener path resumes exactly once, with the result the job reports.
             return suspendCoroutine { continuation ->
                 val skipVtwaFromInput = workerParams.inputData.getBoolean(SKIP_VTWA, false)
                 val request = PushDeviceRegisterRequest(
@@ -274,17 +307,20 @@
                         // Caching before resuming means the token is stored before the job reports
                         // success to the observer.
                         sharedPrefsRepo.putPushLastToken(token)
-                        continuation.resume(token)
+                        continuation.resume(Result.success())
                     }
                 }, object : VtApi.ErrorListener {
                     override fun onError(message: String) {
                         logFailedGcmRegistration(String.format("API register error: %s", message))
-                        continuation.resume(null)
+                        // The message does not tell a passing error from a lasting one, so every
+                        // such error is retried within the attempt limit.
+                        continuation.resume(retryOrFail())
                     }
 
                     override fun onUnauthorized() {
                         logFailedGcmRegistration("API register error: Unauthorized")
-                        continuation.resume(null)
+                        // Repeating the request with the same credentials would not help.
+                        continuation.resume(Result.failure())
                     }
                 })
             }
